The category screen reads the restaurant id once, when its view is created. If the menu data is not loaded by then, the item list, every item tap and the menu search work with an empty restaurant id for as long as that view lives, even after the data arrives.

The screen should pick up the id whenever it arrives, without losing the displayed items or placeholders or the scroll position. An item tap or search made before the id is known should wait for it, with only the latest one kept, and be forgotten if the user leaves the screen. No event should carry an empty id.

The restaurant id is a snapshot today. In onViewCreated the fragment reads getDisplayMenuData().value once, takes restaurantId from it with orEmpty(), and stores the result in the field. The comment above that line admits the consequence: if no menu data is loaded yet, the adapter and the item events get an empty string. Nothing in onViewCreated observes the menu data, although the item data and the basket tray data are both observed a little further down.

The empty value then spreads to three consumers. CategoryAdapter receives it as a constructor argument, openItem puts it into EditItemInCategoryEvent, and openSearch wraps it in ViewItems.FromSearch. When the menu data arrives a moment later, none of the three learns about it, because the field is not written again while that view exists.

I can follow this with one concrete sequence. Suppose the view is created while the menu data value is null, and data with restaurantId "r42" is posted afterwards. With the present code the field stays "", the adapter is built with "", and a tap on an item dispatches EditItemInCategoryEvent with restaurantId "", whether the tap comes before or after the data. If the data is already there when the view is created, the field is "r42" and everything is right. The defect is therefore purely one of ordering, and it probably shows most when the activity is recreated and the view model has to load the menu again.

The obvious remedy is to observe getDisplayMenuData() alongside the other two sources. I keep the initial read as well, because an observer tied to viewLifecycleOwner only fires once the view is started. In the common case, where the data is already loaded, the synchronous read gives the first adapter the right id, and the observer then finds the same id and has no adapter to replace.

Updating the field alone is not enough. It would repair openItem and openSearch, since they read the field when they run, but the adapter has taken its id at construction. I could give CategoryAdapter a way to change the id, but that class lives elsewhere and I want this change to stay within the fragment. So the fragment builds a new adapter when the id changes. That costs one rebind of the list, and it should normally happen at most once per view.

Replacing the adapter has a side effect I have to handle: the new one starts empty. The item observer will not run again just because the adapter changed, so the list would go blank until the next item update. The fragment therefore has to remember what it last put into the list. That is one of two things, an item list from setItems or the placeholders from showProgress, so I model it as a small private sealed class instead of a nullable list plus a boolean that could disagree with each other. Both callbacks go through a single showContent function, which records the content and renders it, and attachAdapter replays the recorded content into the new adapter.

The scroll position is the other thing a new adapter loses, because RecyclerView discards its laid-out children when the adapter is swapped. I take the layout manager's saved state before the swap and hand it back afterwards. The GridLayoutManager object itself stays the same, so the state fits it. If nothing has been laid out yet, the saved state has no valid anchor and the list simply starts at the top.

Then there are taps made before the id is known. Dispatching them with an empty id is what happens now, and ignoring them would make the item look dead. I prefer to hold the request and run it when the id arrives. withRestaurantId does this: with a known id it runs the request at once, so the normal path still dispatches synchronously, and otherwise it stores the request. In the sequence above, a tap before the data now dispatches nothing at first, and then exactly one EditItemInCategoryEvent with restaurantId "r42" once the data comes in.

Only the latest request is kept. If someone taps one item and then another while waiting, opening two selectors in a row would be worse than opening the second one, and a queue would do precisely that. The same slot serves openSearch, so a search requested after an item tap replaces it. The held lambda captures the DisplayItem that was tapped, which matches what the user saw at that moment.

A held request must not outlive the user's interest in it. If the user moves to another screen or puts the app in the background, a selector that pops up on return would be a surprise. I therefore clear the request in onStop, not in onDestroyView, because a fragment can be stopped while its view survives. The recorded list content belongs to the view, so that one is cleared in onDestroyView together with the adapter. showContent returns early when there is no adapter, which keeps late setItems and showProgress calls harmless and also stops them from recording content for a view that is gone.

The handler for a loaded id has to treat two conditions separately. An empty id means the menu is not usable yet, so it returns immediately, and an id that is already known is never overwritten with an empty one. An id equal to the current one needs no new adapter, but it must still release a held request. This matters for a search requested before the view exists: onViewCreated may then find the id synchronously, and the observer only ever sees an equal value. If equality led to an early return, that request would stay stuck.

I take the request out of the field before running it. Dispatching an event may lead the view model to change its data synchronously, and clearing first guarantees that the same request cannot run a second time if the observer is entered again. I also register the menu data observer ahead of the item observer, so that when both have values at start the id is settled before items are bound.

One consequence is deliberate and worth stating plainly. If the menu data never arrives, or arrives only with an empty id, an item tap or a search produces no event at all, where today it produces one with an empty id. There is no visual hint while a request waits. I think this is acceptable, since an event without a restaurant can hardly be served properly, though how the view model reacts to an empty id still has to be checked. MenuActivity creates the screen through newInstance with a category, and that call needs no change.

Tests should pin the ordering down. With a null menu value at view creation, they should set items, tap one, assert that no event is dispatched, then post data with id "r42" and assert a single event with that id while the list still shows the same items. Further cases are placeholders surviving the adapter swap, a second tap replacing the first, a request dropped after onStop, and data present from the start leading to an immediate event and no second adapter.

@@ -97,7 +97,15 @@
     private val requireBinding get() = binding!!
     private lateinit var category: DisplayCategory
     private var categoryAdapter: CategoryAdapter? = null
+
+    /** Empty until menu data with an id is loaded; see onRestaurantIdLoaded. */
     private var restaurantId: String = ""
+
+    /** What the list shows now, kept so that a replacement adapter can show the same. */
+    private var listContent: ListContent? = null
+
+    /** The latest tap or search made before the restaurant id was known. */
+    private var pendingRequest: ((String) -> Unit)? = null
 
     /**
      * Injection happens here, so every injected field and the view model factory are ready before
@@ -122,14 +130,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // Snapshots the restaurant id from whatever menu data is loaded now; if none is loaded
-        // yet, the adapter and the item events get "".
+        // Takes the restaurant id from menu data that is already loaded, so that the first adapter
+        // usually has it. If none is loaded yet, the observer below supplies the id later.
         restaurantId = menuViewModel.getDisplayMenuData().value?.restaurantId.orEmpty()
         requireBinding.categoryToolbar.setNavigationOnClickListener { (activity as MenuActivity).onBackPressed() }
         requireBinding.recyclerView.layoutManager =
             GridLayoutManager(context, resources.getInteger(R.integer.menu_category_product_column_count))
-        categoryAdapter = CategoryAdapter(itemBinder, imageLoader, restaurantId) { item -> openItem(item) }
-        requireBinding.recyclerView.adapter = categoryAdapter
+        attachAdapter()
         // These views start hidden. The offer line appears only when the binder calls
         // showToolbarBogofMessage or showToolbarBogohpMessage.
         requireBinding.allergenContainer.root.isVisible = false
@@ -148,6 +155,10 @@
         // The whole tray is clickable and opens the basket through the activity.
         requireBinding.basketTray.root.setOnClickListener { (activity as MenuActivity).showBasket() }
 
+        // Registered before the item observer, so that the id is settled before items are bound.
+        menuViewModel.getDisplayMenuData().observe(viewLifecycleOwner) { menuData ->
+            onRestaurantIdLoaded(menuData?.restaurantId.orEmpty())
+        }
         // Each new item list is bound together with this category's item ids, and the binder
         // answers through setItems.
         menuViewModel.getDisplayItemData().observe(viewLifecycleOwner) { displayItems ->
@@ -156,10 +167,17 @@
         menuViewModel.getDisplayBasketTrayData().observe(viewLifecycleOwner) { basketTrayViewBinder.bind(it) }
     }
 
+    override fun onStop() {
+        // A request still waiting for the restaurant id must not open a screen after the user left.
+        pendingRequest = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing the adapter turns later setItems or showProgress calls into no-ops through the
-        // safe calls.
+        // Clearing the adapter turns later setItems or showProgress calls into no-ops, because
+        // showContent returns early without one.
         categoryAdapter = null
+        listContent = null
         binding = null
         super.onDestroyView()
     }
@@ -168,28 +186,75 @@
      * The offer flags come from the category argument, not from the current item data.
      */
     private fun openItem(item: DisplayItem) {
-        menuViewModel.dispatchUiEvent(
-            EditItemInCategoryEvent(
-                item = item,
-                restaurantId = restaurantId,
-                hasBogofOffer = category.hasBuy1Get1Free,
-                hasBogohpOffer = category.hasBuy1Get1HalfPrice
+        withRestaurantId { id ->
+            menuViewModel.dispatchUiEvent(
+                EditItemInCategoryEvent(
+                    item = item,
+                    restaurantId = id,
+                    hasBogofOffer = category.hasBuy1Get1Free,
+                    hasBogohpOffer = category.hasBuy1Get1HalfPrice
+                )
             )
-        )
+        }
     }
 
     /** The toolbar's search opens the menu search of this restaurant. */
     internal fun openSearch() {
-        menuViewModel.dispatchUiEvent(SearchSelectedEvent(ViewItems.FromSearch(restaurantId)))
+        withRestaurantId { id ->
+            menuViewModel.dispatchUiEvent(SearchSelectedEvent(ViewItems.FromSearch(id)))
+        }
+    }
+
+    /** Runs the request now if the restaurant id is known, else once it is; the latest one wins. */
+    private fun withRestaurantId(request: (String) -> Unit) {
+        if (restaurantId.isEmpty()) {
+            pendingRequest = request
+        } else {
+            request(restaurantId)
+        }
+    }
+
+    /**
+     * Replaces the adapter if the id is new, keeping the scroll position, and then runs the request
+     * that waited for the id, if there is one.
+     */
+    private fun onRestaurantIdLoaded(loadedId: String) {
+        if (loadedId.isEmpty()) return
+        if (loadedId != restaurantId) {
+            restaurantId = loadedId
+            val layoutManager = requireBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke(loadedId)
+    }
+
+    /** The adapter takes the restaurant id only when it is built, so a new id needs a new adapter. */
+    private fun attachAdapter() {
+        categoryAdapter = CategoryAdapter(itemBinder, imageLoader, restaurantId) { item -> openItem(item) }
+        requireBinding.recyclerView.adapter = categoryAdapter
+        listContent?.let { showContent(it) }
+    }
+
+    private fun showContent(content: ListContent) {
+        val adapter = categoryAdapter ?: return
+        listContent = content
+        when (content) {
+            is ListContent.Items -> adapter.setListData(content.displayItems)
+            ListContent.Placeholders -> adapter.showCategoryPlaceHolders()
+        }
     }
 
     //region CategoryListView
     override fun setItems(displayItems: List<DisplayItem>) {
-        categoryAdapter?.setListData(displayItems)
+        showContent(ListContent.Items(displayItems))
     }
 
     override fun showProgress() {
-        categoryAdapter?.showCategoryPlaceHolders()
+        showContent(ListContent.Placeholders)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -226,6 +291,11 @@
         requireBinding.basketTray.root.isVisible = true
     }
     //endregion
+
+    private sealed class ListContent {
+        class Items(val displayItems: List<DisplayItem>) : ListContent()
+        object Placeholders : ListContent()
+    }
 
     companion object {
         private const val ARG_CATEGORY = "ARGS_CATEGORY"
